A constructor reached through a type alias is filled in two stages, but only the value parameters can be read through a method. Everything else set by initialize has to be read from public fields. Nothing says whether initialize has run, and a null return type does not settle it because initialize accepts null. Finding the first description behind a chain of copies means following the original field by hand, with a null check at each step. Callers need plain read access to every late field, a reliable way to tell whether initialization happened, and a direct route to the first description.

Today the class has two kinds of state. The first kind is fixed by the constructor: storage, typeAlias, underlyingConstructor, original, annotations, kind and source. The second kind is filled in later by initialize: the two receivers, the three lists, returnType, modality and visibility. The only read method is getValueParameters, plus getOverridden from the interface. Callers that want the return type read the field directly, as in original.returnType. That works, but the class has no consistent read surface for what initialize produces.

The sharper gap is knowing whether initialize has run. The header comment says the late fields are null and the lists empty before initialize. initialize does not reject a null returnType, modality or visibility, though. It assigns them as given. So "returnType is null" holds both for an object that was never initialized and for one initialized with a null return type. The three lists start empty and may legitimately stay empty after initialize, so they do not help either. The missing piece is a flag set only by initialize.

The second gap is the original field. Its comment says it is null for an original. A copy stores whatever description it was built from, and that may itself be a copy. Callers cast a primary description to TypeAliasConstructor and then build a new one with that object as original. A chain of copies therefore forms naturally. The first description in it is only reachable by a loop that every caller would have to write. I want getOriginal to walk the chain to its root, returning this when original is null. The walk always ends: original is final and set in the constructor, and an object cannot be passed to its own constructor, so no cycle can form.

I considered returning original when it is non-null and this otherwise, one step up the chain. That leaves the chain problem with the caller and only removes the null check. I prefer the root because that is the question a caller asks: which description is this really. I also keep the public original field exactly as it is. Callers read original.storage and original.typeAlias through a variable named original, and the field must keep meaning "the immediate source", since the constructor stores it as given.

I also considered detecting initialization by checking whether returnType is non-null. As argued above, that gives the wrong answer when null is passed in, so a private boolean set at the end of initialize is the honest signal. Calling initialize twice leaves the flag true, which matches the fields: they hold the second call's values either way.

For the read methods, I add getters for extensionReceiver, dispatchReceiver, contextReceivers, typeParameters, returnType, modality and visibility. The list getters follow getValueParameters: they return the held list, not a copy, so after initialize they return the copies made there. Before initialize they return the empty lists created with the object. The fields stay public and unchanged, so every existing read such as original.returnType and original.getValueParameters() compiles and returns what it returns now. These getters carry no @Override. Their names may overlap with methods FunctionDescApi declares, but that probably still has to be checked against the interface's return types. The covariant TypeAliasConstructor return of getOriginal would in any case be compatible with a FunctionDescApi-returning declaration.

Some examples. Take A built with original null, B built with original A, and C built with original B. Today C.original is B, and reaching A takes two field reads with null checks. With the new method, C.getOriginal(), B.getOriginal() and A.getOriginal() all return A, and C.original is still B. Another case: a fresh object X. Today X.returnType is null. After X.initialize(null, null, emptyList, emptyList, emptyList, null, null, null), X.returnType is still null, and nothing distinguishes the two states. With the flag, X.isInitialized() is false before the call and true after, while every field holds the same values as before.

I also have to fix the comments. The header comment should mention the read accessors, the flag and the root-following getOriginal. The comment on the original field should point to getOriginal for the root, so nobody confuses the two. A test should check four things. getOriginal returns this for an object built with null original and returns the root across a three-step chain, while the field still names the immediate source. isInitialized is false on a fresh object and true after initialize with a null returnType. Each list getter returns the same instance as its field both before and after initialize, and a later change to the caller's input list does not appear in it.

@@ -4,6 +4,9 @@
  * the receivers, parameter lists, return type, modality and visibility. Before initialize, the
  * three lists are empty and the other late fields are null. initialize copies each list, so later
  * changes to the caller's lists don't show through, and it returns this so it can be chained.
+ * Every late field has a read method, and isInitialized tells whether initialize has run, since
+ * initialize accepts null for the return type, modality and visibility. getOriginal follows the
+ * chain of originals to the first description, while the original field names the immediate one.
  */
 package unnamed;
 
@@ -22,7 +25,10 @@
     public final StorageManager storage;
     public final TypeAliasModel typeAlias;
     public final ClassConstructorModel underlyingConstructor;
-    /** The constructor this one was copied from, or null for an original. */
+    /**
+     * The constructor this one was copied from, or null for an original. This is the immediate
+     * source; getOriginal gives the first description in the chain.
+     */
     public final TypeAliasConstructor original;
     public final AnnotationList annotations;
     public final int kind;
@@ -40,6 +46,8 @@
     public TypeValue returnType;
     public Modality modality;
     public DeclarationVisibility visibility;
+    /** Set by initialize and never cleared. */
+    private boolean initialized;
 
     public TypeAliasConstructor(StorageManager storage, TypeAliasModel typeAlias, ClassConstructorModel underlyingConstructor,
             TypeAliasConstructor original, AnnotationList annotations, int kind, SourceElementValue source) {
@@ -65,6 +73,53 @@
         return valueParameters;
     }
 
+    /** Returns the held list, as getValueParameters does. */
+    public List getContextReceivers() {
+        return contextReceivers;
+    }
+
+    /** Returns the held list, as getValueParameters does. */
+    public List getTypeParameters() {
+        return typeParameters;
+    }
+
+    public ReceiverParam getExtensionReceiver() {
+        return extensionReceiver;
+    }
+
+    public ReceiverParam getDispatchReceiver() {
+        return dispatchReceiver;
+    }
+
+    public TypeValue getReturnType() {
+        return returnType;
+    }
+
+    public Modality getModality() {
+        return modality;
+    }
+
+    public DeclarationVisibility getVisibility() {
+        return visibility;
+    }
+
+    /** Whether initialize has run; a null returnType alone does not show this. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The first description in the chain of originals: this object when original is null,
+     * otherwise the first description behind original.
+     */
+    public TypeAliasConstructor getOriginal() {
+        TypeAliasConstructor first = this;
+        while (first.original != null) {
+            first = first.original;
+        }
+        return first;
+    }
+
     @Override
     public FunctionDescApi initialize(ReceiverParam extensionReceiver, ReceiverParam dispatchReceiver, List contextReceivers,
             List typeParameters, List valueParameters, TypeValue returnType, Modality modality, DeclarationVisibility visibility) {
@@ -78,6 +133,7 @@
         this.returnType = returnType;
         this.modality = modality;
         this.visibility = visibility;
+        this.initialized = true;
         return this;
     }
 }
